The best-scores screen subscribes to the online "Movies" list when it is created and never unsubscribes. Because the home button opens the home screen without closing this one, instances pile up in the back stack, and each keeps receiving database updates, refreshing a list nobody sees and staying held in memory. The user's own best score is also read only once at creation, so returning to an older instance shows a stale value. The screen should follow the list only while it is visible and show the current best score whenever it comes back into view.

Right now `onCreate` does three jobs in a row. It reads "meilleurscore" from the default shared preferences and writes it into `monmeilleurscore`. It attaches `mAdapter` to `listedesscores`. Then it calls `database.addValueEventListener` with an anonymous `ValueEventListener` that clears `moviesList`, refills it from the snapshot's children and calls `notifyDataSetChanged`. Nothing in the class ever removes that listener. There is no `onStop`, no `onDestroy`, and no field that would let one refer back to the listener.

That matters because of how this screen is used. The home image starts `acceuille` without finishing this screen, and `acceuille` starts `meilleurscooore` with a plain intent. A user who goes from home to scores and back a few times stacks several instances. Each one registered its own listener on the "Movies" reference, and each of those anonymous listeners holds its activity as its enclosing instance, through which it reaches `moviesList` and `mAdapter`. So one change in the database triggers one `onDataChange` per stacked instance. Each call rebuilds a list for a RecyclerView that is not on screen. None of those activities can be collected while the database client holds the listener, even after they are destroyed.

The best score has the same weakness. It is read only in `onCreate`. Suppose an instance showing 12 sits in the back stack while the user takes a test and resultats saves 15. When back navigation returns to that instance, `onCreate` does not run again and the text still reads 12. Under the new code, the read happens on every start, so the same path shows 15.

I tie both things to the started/stopped lifecycle. The listener becomes a field, `scoresListener`, built in `onCreate` exactly as before but not attached there. `onStart` adds it to `database` and `onStop` removes it with `removeEventListener`. The best-score read moves into a small private method, `afficherMeilleurScore`, which `onStart` calls. The prefs key, the -1 default and the `>= 0` check stay the same, so a user with no saved score still sees the layout text.

I considered `onResume`/`onPause`. Start/stop is the better fit: the list should keep updating while the screen is visible but partly covered, and stop is the point where the screen is no longer shown. I also considered adding the listener in `onCreate` and only removing it in `onDestroy`. That would stop the memory being held after destruction, but stacked, stopped instances would still refresh hidden lists on every change. That is the larger part of the waste. Finishing the screen from the home button would also cut the stacking. But it changes navigation, since back from home would no longer return here. That is a behaviour change the task does not ask for, so the click handler and its comment stay as they are.

Re-adding a value listener after a stop is safe with the existing body. A freshly added value listener is called once with the whole current contents. The `moviesList.clear()` that already comes first means that first callback replaces what the list held before the stop instead of appending to it. I extend the comment beside the clear to say it now also covers re-attachment, because that becomes a second reason for it.

The lifecycle order gives me the null-safety I need without a guard. `onCreate` always runs before the first `onStart`, so `scoresListener` and `database` are set before they are used. `onStart` and `onStop` alternate, so the same listener object is never added twice without a removal in between. The adapter is still attached in `onCreate`, before any snapshot can arrive. I reword the comment that says it is attached "before the listener is added", so it says the listener is now added in `onStart`.

The listener comment also needs care. It currently says the listener is called once with the current contents. With repeated attachment, that first call happens each time it is added. I reword it to say so and to name `onStart` as the place it is attached. Without this, the comment would describe a one-shot subscription that no longer exists.

Here is a concrete example. Two instances are stacked and the "Movies" node gains one entry. Under the present lines, both listeners fire. Each clears and refills its own list, and two adapters are notified, one of them hidden. Under the new lines, the lower instance is stopped, so its listener has been removed, and only the visible instance refreshes once. When the user navigates back to the lower instance, its `onStart` re-adds the listener. It receives the full list, which now includes the new entry, and rereads the best score.

Nothing a caller relies on changes. The class name, its fields and the intent `acceuille` sends all stay as they are. The test that lists `meilleurscooore.class` among the screens it drives probably only launches it, and that still works: creation then start attaches the listener as before, just one callback later. `onCancelled` stays empty. Reporting cancellations is a separate concern from when the listener is attached.

A test should pin down three things. Driving the activity through create, start, stop and start again should leave exactly one listener attached on the reference, and none after the final stop. Writing a higher "meilleurscore" into the default preferences while the activity is stopped, then restarting it, should show the new number in `monmeilleurscore`. With no saved score, the text should remain the layout's own text after a restart. A fake snapshot delivered twice, once before and once after a stop/start cycle, should leave `moviesList` with the snapshot's size rather than double it.

@@ -45,6 +45,11 @@
      */
     List<MovieDetails> moviesList = new ArrayList<>();
     MovieAdapter mAdapter;
+    /**
+     * Attached while the screen is started and detached when it stops, so a screen left in the
+     * back stack neither keeps receiving updates nor stays held by the database.
+     */
+    ValueEventListener scoresListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +60,20 @@
         listedesscores = findViewById(R.id.recyclerViewmeilleurscooore);
         imagebouttonhome = findViewById(R.id.imageView8meilleurscooore);
 
-        // resultats keeps the best global score; nothing is shown before any test.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // -1 marks that no score has been saved; the text view then keeps its layout text.
-        int meilleurscore = prefs.getInt("meilleurscore", -1);
-        if (meilleurscore >= 0) {
-            monmeilleurscore.setText(Integer.toString(meilleurscore));
-        }
-
-        // The adapter is attached before the listener is added, so the first snapshot has
-        // somewhere to show.
+        // The adapter is attached here, before onStart adds the listener, so the first snapshot
+        // has somewhere to show.
         mAdapter = new MovieAdapter(this, moviesList);
         listedesscores.setLayoutManager(new LinearLayoutManager(this));
         listedesscores.setAdapter(mAdapter);
 
         database = FirebaseDatabase.getInstance().getReference("Movies");
-        // A value listener is called once with the current contents and again after each change,
-        // each time with the whole list.
-        database.addValueEventListener(new ValueEventListener() {
+        // A value listener is called once with the current contents each time it is added and
+        // again after each change, each time with the whole list. It is only added in onStart.
+        scoresListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first makes each snapshot replace the list, so entries are not added
-                // twice.
+                // twice, also when the listener is added again after the screen was stopped.
                 moviesList.clear();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     // Each child is mapped onto MovieDetails through its no-argument constructor,
@@ -90,7 +87,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
 
         final Animation animhome = AnimationUtils.loadAnimation(this, R.anim.bounce);
         MyBounceInterpolator interpolatorhome = new MyBounceInterpolator(0.02, 20);
@@ -104,4 +101,30 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read again on every start: resultats may have saved a better score while this screen
+        // waited in the back stack.
+        afficherMeilleurScore();
+        database.addValueEventListener(scoresListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the listener keeps this screen alive and keeps refreshing a hidden list.
+        database.removeEventListener(scoresListener);
+    }
+
+    private void afficherMeilleurScore() {
+        // resultats keeps the best global score; nothing is shown before any test.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // -1 marks that no score has been saved; the text view then keeps its layout text.
+        int meilleurscore = prefs.getInt("meilleurscore", -1);
+        if (meilleurscore >= 0) {
+            monmeilleurscore.setText(Integer.toString(meilleurscore));
+        }
+    }
 }
